Merging one period into a sorted list is harder to trust than it should be. The result depends on the iteration order of an Android map, merged entries are removed by shifted indices, and the method cannot run outside the Android runtime. Every ordinary stop of the merge walk, which is simply two in-day periods that do not touch, logs an "unknown merge status" error. The start-time ordering is also written out five times as a long difference cast to int, which gives the wrong order for widely spaced values. The merge core should be rewritten so that results, flags and order stay exactly as they are today.

The heart of this utility is mergeSinglePeriod, and everything else builds on it. sortAndMergePeriods, mergeAllPeriods and mergeTwoPeriodLists all fold periods through it one at a time. Today it clones the list, sorts the clone, and walks it. The first entry is merged with the incoming period, and each later entry is merged with the running union. Every success goes into an ArrayMap keyed by index. Afterwards the code sorts the keys, removes those entries with an index reduced by the number already removed, and takes the last value of the map as the final union. That last step only works because ArrayMap happens to keep integer keys ordered by hash, and an Integer's hash is its value. The existing comment has to explain this, which shows how indirect it is.

The map is not needed at all. The walk only ever widens one union. The union goes from null to non-null once and then stays non-null until the first failure stops the walk. So the last stored value is always the current union, and the set of stored indices is exactly the set of periods that union absorbed. I can keep the union in a local variable and build the result list directly: the periods that were not absorbed, followed by the union or, when nothing merged, the incoming period. This removes the hash-order dependency and the index arithmetic. It also drops the android.util.ArrayMap import. Without that import, the merge logic probably becomes testable on a plain JVM, where Android stub classes usually throw on use.

I need to keep the ordering exactly the same. Today the unmerged periods stay in sorted order, the union is appended at the end, and a stable Collections.sort by start moves it into place. Any period with the same start as the union ends up before it. If I append the union to a list of survivors that are already sorted and then sort again, I get the identical sequence. Flags do not change either. cloneAndSetFlag still stamps the type on every clone unless the type is below -1, and mergePeriod still stamps it on whatever it returns.

The stop condition also has to match. Today, a failed merge before any union simply moves on. A failed merge after a union breaks out, and everything from that index onward stays in the list. In the new loop, a boolean marks that the walk has stopped, and after that point each remaining period is copied into the result untouched. A failure before any union keeps that period and continues. One subtle case is a null incoming period with a non-empty list. mergePeriod then returns a clone of the first entry, and that becomes the union. The rewrite calls mergePeriod with the same arguments in the same order, so this case behaves as it does today. If the list is empty and the period is null, both versions append that null, which I leave alone.

The noisy logging comes from the in-day branch of mergePeriod. Its disjointness test requires p1 to end before p2 starts and also to start after p2 ends. No well-formed pair can satisfy both. So truly disjoint pairs fall through both extension tests and reach the "unknown merge status" error. The existing comment even says that 1–2 and 5–6 reach the logged null. This is the normal way the walk in mergeSinglePeriod ends. For example, folding 2–4 into 1–3 and 6–8 yields the union 1–4, and then compares 6–8 with 1–4. That comparison logs an error on what is really the expected path.

Changing the conjunction to a disjunction fixes this, and I checked that the return values do not change. If p1 ends before p2 starts, the next test needs p1's end to be at or after p2's start, so it fails. The test after that needs p2's end to be below p1's end, which cannot hold when p2 lies entirely after p1. So today that pair already returns null, just through the logged path. The case where p2 lies entirely before p1 is symmetric. With the disjunction the same null comes back without the log. Once a pair is known not to be disjoint, one of the containment or extension tests always matches. The logged null then remains only for inputs that none of the tests cover, which is its real purpose. I am rewording the comment above that branch to say so.

For the example of 2–4 folded into 1–3 and 6–8, both the present and the new code return 1–4 and 6–8. Today this also writes an error line for the pair 6–8 and 1–4, and after the change it does not.

The comparator is the third part of the same rewrite. The expression (int) (timePeriod.startTime - timePeriod2.startTime) appears in sortAndMergePeriods, twice in mergeSinglePeriod, in mergeAllPeriods and in mergeTwoPeriodLists. For starts of 0 and 3000000000, the difference is -3000000000. Cast to int, that becomes 1294967296, which is positive, so the later period sorts first. The merge walk stops at the first failure after a union because it assumes sorted starts. Any mis-ordering would therefore silently leave overlapping periods unmerged.

In-day and over-day start times stay far below the int range, so current callers are probably never affected. Still, the expression is fragile, and having five copies means a fix in one place can easily miss the others. I am replacing all five copies with one private static comparator built on Long.compare. For every pair whose difference fits in an int, Long.compare gives the same sign as the old expression. The stable sorts therefore produce the same order they do today for realistic values, and the correct order for any other values.

I considered a smaller change that keeps the ArrayMap and only fixes the condition and the comparator. It would leave the hardest part to reason about untouched, and that part is where ordering and removal bugs would hide. I also considered rewriting mergeSinglePeriod as a full interval sweep that merges everything in one pass. That would change results for over-day periods. The current walk can let an in-day period join an over-day union through its shifted end, as mergeOverDayPeriod allows. An in-day 8–10 followed by an over-day 22–33 becomes 22–34 because of that rule. A different algorithm could merge differently and change the limits the rest of the program relies on. Keeping the same walk with clearer state avoids that risk.

Callers do not need any changes. LimitManager calls mergeTwoPeriodLists, mergeRawPeriodsWithOverDay, toMergedPeriods and mergeAllPeriods with flags from -2 to 3, and the signatures, return types and the in-place sort of the second list in mergeAllPeriods all stay the same. The early branch in mergeSinglePeriod that handles a null list copy stays as it is. Apart from the removed declaration of merged, which now lives inside the loop, nothing outside the else block of that method changes. The import of java.util.Map also goes, because nothing else uses it.

Tests should pin the walk down with concrete cases. Folding 2–4 into 1–3 and 6–8 should give 1–4 and 6–8. Folding 6–9 into 1–2 and 5–7 should give 1–2 and 5–9, which covers the skip-before-union rule. A period that merges with nothing, such as 4–5 into 1–2 and 6–7, should be inserted in sorted position. A case where the union's start equals another period's start should confirm the stable placement. Another case should check that every result carries the given flag and that the caller's list is unchanged.

For mergePeriod, a test should check that disjoint in-day pairs in both argument orders return null and that touching pairs such as 1–2 and 2–3 still give 1–3. For the comparator, a test should sort two periods whose starts differ by more than the int range and check that they come out in ascending order.

@@ -9,8 +9,6 @@
  */
 package com.meizu.digitalwellbeing.utils;
 
-import android.util.ArrayMap;
-
 import com.meizu.digitalwellbeing.server.limit.data.room.PeriodLimit;
 import com.meizu.digitalwellbeing.server.limit.data.room.RawPeriod;
 import com.meizu.digitalwellbeing.server.limit.data.room.RipePeriod;
@@ -21,9 +19,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 public class PeriodMergeUtils {
+    /**
+     * Orders periods by start time. Long.compare keeps the order right for any start values,
+     * where a difference cast to int could wrap around and flip the sign.
+     */
+    private static final Comparator<TimePeriod> START_TIME_COMPARATOR = new Comparator<TimePeriod>() {
+        public int compare(TimePeriod timePeriod, TimePeriod timePeriod2) {
+            return Long.compare(timePeriod.startTime, timePeriod2.startTime);
+        }
+    };
+
     /**
      * Deep-copies each RawPeriod so that later removeAll calls leave the caller's list untouched;
      * null or empty input gives an empty list, never null.
@@ -125,8 +132,9 @@
         }
         // Both in-day: containment returns the outer period, otherwise the earlier period's end
         // must reach into the later one. In hours, 1–3 with 2–5 gives 1–5, and 1–2 with 2–3 gives
-        // 1–3 since touching ends count; disjoint 1–2 and 5–6 pass every test and reach the logged
-        // null.
+        // 1–3 since touching ends count; disjoint 1–2 and 5–6 are recognised before the extension
+        // tests and give null quietly, as this is how a merge walk normally stops. The logged null
+        // is left for pairs that no test covers.
         if (!(cloneP1.isOverDay() || cloneP2.isOverDay())) {
             if (cloneP1.startTime <= cloneP2.startTime && cloneP1.endTime >= cloneP2.endTime) {
                 return cloneP1;
@@ -134,7 +142,7 @@
             if (cloneP2.startTime <= cloneP1.startTime && cloneP2.endTime >= cloneP1.endTime) {
                 return cloneP2;
             }
-            if (cloneP1.endTime < cloneP2.startTime && cloneP1.startTime > cloneP2.endTime) {
+            if (cloneP1.endTime < cloneP2.startTime || cloneP1.startTime > cloneP2.endTime) {
                 return null;
             }
             if (cloneP1.endTime >= cloneP2.startTime && cloneP1.endTime < cloneP2.endTime) {
@@ -174,11 +182,7 @@
         // Sorts the caller's list in place, then folds every period of a sorted copy back into it;
         // each period merges with its own copy by containment, and overlapping neighbours
         // collapse.
-        Collections.sort(list, new Comparator<TimePeriod>() {
-            public int compare(TimePeriod timePeriod, TimePeriod timePeriod2) {
-                return (int) (timePeriod.startTime - timePeriod2.startTime);
-            }
-        });
+        Collections.sort(list, START_TIME_COMPARATOR);
         return mergeAllPeriods(list, new ArrayList<>(list), flag);
     }
 
@@ -187,7 +191,6 @@
      * flag on every period. Example in hours: list 1–3 and 6–8 with period 2–4 gives 1–4 and 6–8.
      */
     public static List<TimePeriod> mergeSinglePeriod(List<TimePeriod> list, TimePeriod period, int type) {
-        TimePeriod merged;
         List<TimePeriod> periods = cloneAndSetFlag(list, type);
         TimePeriod newPeriod = period == null ? null : (TimePeriod) period.clone();
         if (newPeriod != null) {
@@ -202,63 +205,35 @@
             arrayList.add(newPeriod);
             return arrayList;
         } else {
-            int size = periods.size();
-            Collections.sort(periods, new Comparator<TimePeriod>() {
-                public int compare(TimePeriod timePeriod, TimePeriod timePeriod2) {
-                    return (int) (timePeriod.startTime - timePeriod2.startTime);
-                }
-            });
-            Map<Integer, TimePeriod> mergedByIndex = new ArrayMap<>();
+            Collections.sort(periods, START_TIME_COMPARATOR);
+            List<TimePeriod> result = new ArrayList<>();
             TimePeriod union = null;
-            int index = 0;
+            boolean stopped = false;
             // Walks the sorted periods, merging the first with period and later ones with the
-            // running union, and records each success by index. Failures before any union just
-            // move on, so a period 6–9 skips 1–2 and joins 5–7; the first failure after a union
-            // stops the walk, since later periods start even later.
-            while (true) {
-                if (index < size) {
-                    TimePeriod timePeriod = periods.get(index);
-                    if (union != null) {
-                        merged = mergePeriod(timePeriod, union, type);
-                    } else {
-                        merged = mergePeriod(timePeriod, newPeriod, type);
-                    }
-                    if (merged != null) {
-                        mergedByIndex.put(Integer.valueOf(index), merged);
-                    } else if (union != null) {
-                        break;
-                    }
-                    index++;
+            // running union. Failures before any union keep that period and move on, so a period
+            // 6–9 skips 1–2 and joins 5–7; the first failure after a union stops the walk, since
+            // later periods start even later, and every remaining period is kept as it is.
+            for (TimePeriod timePeriod : periods) {
+                if (stopped) {
+                    result.add(timePeriod);
+                    continue;
+                }
+                TimePeriod merged = mergePeriod(timePeriod, union != null ? union : newPeriod, type);
+                if (merged != null) {
+                    // The union already covers every earlier merge, so the absorbed period is
+                    // dropped and only the widened union is carried on.
                     union = merged;
                 } else {
-                    break;
-                }
-            }
-            List<Integer> mergedIndices = new ArrayList<>(mergedByIndex.keySet());
-            Collections.sort(mergedIndices);
-            int j = 0;
-            for (Integer intValue : mergedIndices) {
-                // Each removal shifts later entries left, so the j-th removed index is reduced by
-                // j.
-                periods.remove(intValue.intValue() - j);
-                j++;
-            }
-            // ArrayMap keeps entries ordered by key hash, and an Integer's hash is its value, so
-            // the last value is the union from the highest index, which already covers every
-            // earlier merge.
-            TimePeriod lastUnion = mergedByIndex.isEmpty() ? null : (TimePeriod) mergedByIndex.values().toArray()[mergedByIndex.values().size() - 1];
-            if (lastUnion != null) {
-                periods.add(lastUnion);
-            } else {
-                // Nothing overlapped, so period is added on its own.
-                periods.add(newPeriod);
-            }
-            Collections.sort(periods, new Comparator<TimePeriod>() {
-                public int compare(TimePeriod timePeriod, TimePeriod timePeriod2) {
-                    return (int) (timePeriod.startTime - timePeriod2.startTime);
-                }
-            });
-            return periods;
+                    if (union != null) {
+                        stopped = true;
+                    }
+                    result.add(timePeriod);
+                }
+            }
+            // Without a union nothing overlapped, so period is added on its own.
+            result.add(union != null ? union : newPeriod);
+            Collections.sort(result, START_TIME_COMPARATOR);
+            return result;
         }
     }
 
@@ -268,11 +243,7 @@
      * calls.
      */
     public static List<TimePeriod> mergeAllPeriods(List<TimePeriod> list, List<TimePeriod> list2, int flag) {
-        Collections.sort(list2, new Comparator<TimePeriod>() {
-            public int compare(TimePeriod timePeriod, TimePeriod timePeriod2) {
-                return (int) (timePeriod.startTime - timePeriod2.startTime);
-            }
-        });
+        Collections.sort(list2, START_TIME_COMPARATOR);
         for (TimePeriod period : list2) {
             list = mergeSinglePeriod(list, period, flag);
         }
@@ -351,11 +322,7 @@
         List<TimePeriod> timePeriods = toTimePeriods(list, type);
         List<TimePeriod> timePeriods2 = toTimePeriods(list2, type);
         List<TimePeriod> merged = sortAndMergePeriods(timePeriods, type);
-        Collections.sort(timePeriods2, new Comparator<TimePeriod>() {
-            public int compare(TimePeriod timePeriod, TimePeriod timePeriod2) {
-                return (int) (timePeriod.startTime - timePeriod2.startTime);
-            }
-        });
+        Collections.sort(timePeriods2, START_TIME_COMPARATOR);
         for (TimePeriod period : timePeriods2) {
             merged = mergeSinglePeriod(merged, period, type);
         }
